Replacing the head or footer view of a `BindingRecycleAdapter` does not work reliably. After calling `addHead` or `addFooter` with a different view, the list can keep showing the old view, because RecyclerView hands back a holder that was built for it. The same happens when a head or footer is cleared and a different one is set later. Passing one view as both head and footer is also accepted silently, although a view can only sit in one row.

Wanted: a newly set head or footer always appears in place of the old one, and using the same view for both is rejected straight away with a clear error.

Today the adapter gives every head row the fixed view type `TYPE_HEAD` (1001) and every footer row `TYPE_FOOTER` (1002). `onCreateViewHolder` wraps `mHeadView` or `mFooterView` in a plain `RecyclerView.ViewHolder`. `onBindViewHolder` returns at once for any non-zero type, so a head or footer holder is never touched again after it is created. It shows whatever view it was created with, for as long as RecyclerView keeps it.

That is fine while the head view never changes. `addHead` and `addFooter`, however, simply overwrite the field and call `notifyDataSetChanged`. Without stable ids, that call sends the attached holders to the recycled pool, keyed by view type. When position 0 is laid out again, `getItemViewType(0)` still returns 1001, so the pool hands back the old holder. Its `itemView` is the old head view, binding is skipped, and the new view never appears.

With stable ids the same thing happens by another route. `setMItemIDBack` turns them on before the adapter is attached. The head's id falls back to its position, so it stays 0. RecyclerView looks up a scrapped holder by id, finds the old head holder with id 0 and the matching type 1001, and reuses it. In both modes the root cause is the same: the view type does not tell two different head views apart.

Clearing and restoring has the same flaw. With `addHead(null)` followed later by `addHead(other)`, a pooled or cached 1001 holder carrying the first view can come back for the new head.

The fix the code itself points at is the view type. RecyclerView only creates a new holder when no existing holder of the requested type can be reused. So each newly set head or footer view gets a type no existing holder has. I keep two counters, `mHeadType` and `mFooterType`, starting at the current constants. Each time a non-null view different from the current one is set, I add 2 to the matching counter. Heads stay odd from 1001 upward and footers stay even from 1002 upward. The two can never collide with each other and never reach 0, the only data type. `RecycleLayoutManager` decides span size by comparing `getItemViewType` with 0, so its behaviour does not change.

I considered two alternatives. One is to rebind head and footer holders by swapping their content, but the holder's `itemView` is fixed at construction, so that would mean wrapping the head in an extra container. That adds a layer to every layout and changes what callers get as the row view. The other is to clear the recycled pool, but the adapter holds no RecyclerView reference, and a pool can be shared between lists. Changing the type works within the adapter alone and in both the stable-id and non-stable-id paths. In the stable-id path, a scrapped holder whose id matches but whose type does not is dropped rather than reused.

The counters move only when the view actually changes. Calling `addHead` again with the same view keeps the type and still calls `notifyDataSetChanged`, as it does today. Callers that use it as a refresh see no difference, and the existing holder is reused correctly because its view really is the current head. Clearing with null leaves the counter alone, since no holder of that type is requested while there is no head. The next non-null view then bumps it, even if it is the very view that was cleared. That costs one extra holder creation and is harmless.

Next comes the invalid input. If the same view is passed to both `addHead` and `addFooter`, both rows would want that view as their `itemView`. `onCreateViewHolder` detaches a head or footer view from its current parent before handing it over, so creating the second row would pull the view out of the first row's slot. The list would then render an empty or broken row. No caller can mean this, so I reject it with an `IllegalArgumentException` before any field changes, and the adapter is left as it was. Passing null to either method is still allowed, and so is passing a view to one method after clearing it from the other.

`getItemViewType` has to return the counters instead of the constants. `onCreateViewHolder` has to compare against the counters when deciding whether it is building a head, a footer or a data row. RecyclerView always calls it with a type just returned by `getItemViewType`, so the current counters are the only non-zero types it can receive. I keep the constants as starting values and update their comment to say that types now move on per view. `getItemId` and `onBindViewHolder` test only whether the type is 0, and that remains correct.

A worked example: the adapter is given head view A. Today `getItemViewType(0)` returns 1001. After `addHead(B)` it still returns 1001, so the holder around A is reused and A stays on screen. With the change, setting A makes the type 1003 and setting B makes it 1005. No holder of type 1005 exists, so `onCreateViewHolder` builds one around B. A later `addHead(null)` leaves 1005 in place and removes the row; `addHead(A)` then yields 1007 and a fresh holder around A.

A second example: with footer F set, `addHead(F)` today stores F as the head too. The next layout creates two holders fighting over F. With the change, `addHead(F)` throws, `mHeadView` stays as it was and no notify is sent. The same holds for `addFooter(H)` while H is the head.

Some holders of old types may stay in the pool until it drops them, keeping the old view in memory a little longer. The pool is bounded per type and those types are never requested again, so I accept that rather than reach into the RecyclerView. Overflow of the counters would take over a billion replacements and is not worth guarding.

A unit test should pin down several things. `getItemViewType(0)` changes after a head is replaced by a different view and stays the same after re-setting the same view. Head types are odd and footer types even, so they never match each other, and data rows still report 0 with and without head and footer. Setting one view as both head and footer throws, in either order, and leaves the earlier state intact. A head restored after clearing gets a type it has not had before.

@@ -27,6 +27,9 @@
 
     /**
      * Head and footer types sit far from 0, the only type used for data rows.
+     * These are only the starting values: every newly set head or footer view moves its type on by
+     * 2 (heads stay odd, footers stay even), so a holder built for a replaced view is never reused
+     * for the view that replaces it.
      */
     private static final int TYPE_HEAD = 1001;
     private static final int TYPE_FOOTER = 1002;
@@ -36,6 +39,8 @@
     private final List<E> mDataList = new ArrayList<>();
     private View mHeadView;
     private View mFooterView;
+    private int mHeadType = TYPE_HEAD;//当前HeadView的viewType
+    private int mFooterType = TYPE_FOOTER;//当前FooterView的viewType
     private Function3<View, Integer, E, Unit> bindHolder;//条目绑定后回调（itemView, 数据下标, 数据）
     private Function1<E, Unit> mListClick;//条目点击
     private Function1<E, Long> mItemIDBack;//条目id
@@ -102,7 +107,18 @@
         return mHeadView != null;
     }
 
+    /**
+     * 设置HeadView，传null移除；不能与FooterView是同一个View
+     */
     public void addHead(View view) {
+        if (view != null && view == mFooterView) {
+            throw new IllegalArgumentException("HeadView与FooterView不能是同一个View");
+        }
+        if (view != null && view != mHeadView) {
+            // A holder keeps the view it was created with, so a different view needs a type that
+            // no cached, scrapped or pooled holder has.
+            mHeadType += 2;
+        }
         mHeadView = view;
         notifyDataSetChanged();
     }
@@ -111,7 +127,17 @@
         return mFooterView != null;
     }
 
+    /**
+     * 设置FooterView，传null移除；不能与HeadView是同一个View
+     */
     public void addFooter(View view) {
+        if (view != null && view == mHeadView) {
+            throw new IllegalArgumentException("HeadView与FooterView不能是同一个View");
+        }
+        if (view != null && view != mFooterView) {
+            // Same reason as in addHead: a fresh type keeps the old footer holder from coming back.
+            mFooterType += 2;
+        }
         mFooterView = view;
         notifyDataSetChanged();
     }
@@ -184,11 +210,11 @@
     @Override
     public int getItemViewType(int position) {
         if (mHeadView != null && position == 0) {
-            return TYPE_HEAD;
+            return mHeadType;
         }
         // Checked against the full count, so the footer is always the last adapter position.
         if (mFooterView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            return mFooterType;
         }
         return 0;
     }
@@ -207,8 +233,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == TYPE_HEAD || viewType == TYPE_FOOTER) {
-            itemView = viewType == TYPE_HEAD ? mHeadView : mFooterView;
+        // RecyclerView only asks for types just returned by getItemViewType, so the current head
+        // and footer types are the only non-zero ones that arrive here.
+        if (viewType == mHeadType || viewType == mFooterType) {
+            itemView = viewType == mHeadType ? mHeadView : mFooterView;
             // A view can have only one parent, so it is detached before RecyclerView adds it
             // again.
             if (itemView.getParent() instanceof ViewGroup) {
